The creative-tab definitions repeat the same block ten times: every tab is its own anonymous subclass with an identical icon override, and only the label and the block differ. Adding a tab or changing how icons are built means copying or editing ten near-identical bodies, and the note about the registration requirement sits on only one of them. The tabs should be defined in one compact, uniform way, with the icon logic and its caveat in a single place. Labels, icon blocks, field names and declaration order must stay exactly as they are.

Today each of the ten public constants is built as `new CreativeModeTab(label) { ... }` with an override of `m_6976_` that returns `new ItemStack(ModBlocks.SOMETHING.get())`. The ten bodies are the same code, line for line. The only things that vary are the label string passed to the constructor and which `ModBlocks` entry is used for the icon. The comment explaining that `get()` has no value before registration is attached only to MILITARY, even though it applies equally to all ten tabs.

The cost is practical. Any change to how an icon is produced has to be made ten times and can drift between tabs. New tabs get added by copy and paste. The header comment of the class describes this pattern as the design, so the duplication is baked into how the file explains itself.

I want one private factory that takes the label and the block's registry handle and returns the tab. Each constant then becomes a single declaration that reads as a table: name, label, icon block. The `ModBlocks` constants are probably Forge `RegistryObject`s, which implement `Supplier`. So the factory parameter can be `Supplier<? extends Block>`, and the call sites pass `ModBlocks.HELMET_STAND_GREEN` and the others directly, without `.get()`. The wildcard matters if any of the entries is typed to a block subclass rather than plain `Block`. The anonymous subclass moves into the factory, and its `m_6976_` calls `icon.get()` at call time, so the lookup stays lazy just as it is now.

One alternative is a named nested subclass of `CreativeModeTab` with a constructor taking the same two arguments. That would be a public or package type living beside the constants for no other purpose. It would also be a second place where a future reader has to look. A private static method keeps the class surface unchanged. This matters because the host enumerates `ModItemGroup.class.getFields()` and casts every value to `CreativeModeTab`. A method does not show up there, and neither does a private helper. I also avoid adding any public static field such as a list of all tabs, because that cast would then fail on it.

Initialization order is the edge case I have to think through. The constants are static fields whose initializers call a static method declared further down the class. In Java that is legal: methods are available as soon as the class starts initializing, and only forward field reads are restricted. The ten tabs are still constructed in declaration order when the class is first loaded, because the initializers run top to bottom exactly as before. `ModBlocks` refers back to `ModItemGroup.UTILITY`, `PAINTINGS` and the rest when registering block items. That still gets the same tab objects. Passing the registry handle into `create` does not call `get()` early, because the handle is only stored in the anonymous class's captured variable. The requirement that registration happen before the icon is first asked for is therefore unchanged. I move the caveat into the factory's javadoc, where it now covers every tab.

Take MILITARY as an example. Today its label is "victorymod.military" and `m_6976_` returns a new `ItemStack` of `ModBlocks.HELMET_STAND_GREEN.get()`. After the change, `create("victorymod.military", ModBlocks.HELMET_STAND_GREEN)` produces a tab with the same label, and its `m_6976_` returns a new `ItemStack` of `icon.get()`, which is the same registered block. OUTDOOR keeps its mismatched label "victorymod.entertainment" and its BIRDHOUSE_ONE icon. The existing javadoc on OUTDOOR stays where it is and stays true.

One thing does change, and nothing should rely on it. Previously each tab was an instance of its own anonymous class. Now all ten are instances of the single anonymous class inside `create`. Every caller treats them as `CreativeModeTab`: the host's cast, the `ModBlocks` registrations and the test's `Tab` rows. None of them depends on the concrete class.

Two imports are needed. `java.util.function.Supplier` is for the parameter type, and `net.minecraft.world.level.block.Block` is for its bound. The class header comment currently says each tab is an anonymous subclass that overrides `m_6976_`. That would become false, so it has to be reworded to describe the shared factory while keeping the statements about construction order and UTILITY's use from `ModItems`.

For tests, the existing rows already pair each tab with its label and icon block. That is exactly what this refactor must preserve. They should cover all ten constants, including TRADES and UTILITY, so that a mistyped label or icon in the new one-line declarations is caught. A check that `getFields()` yields exactly ten `CreativeModeTab` values in declaration order would also pin down that the helper added no public surface.

@@ -1,83 +1,47 @@
 /*
- * Defines ten creative-mode tabs as static constants. Each is an anonymous CreativeModeTab
- * subclass that gets a label string and overrides m_6976_ to wrap one registered block in a new
- * ItemStack. All ten are constructed together, in declaration order, when the class is first
- * loaded. ModItems reaches UTILITY through an item's properties.
+ * Defines ten creative-mode tabs as static constants. Each is built by one shared factory from a
+ * label string and a registered block; the tab's m_6976_ wraps that block in a new ItemStack. All
+ * ten are constructed together, in declaration order, when the class is first loaded. ModItems
+ * reaches UTILITY through an item's properties.
  */
 package com.fendenia.victorymod.item;
+
+import java.util.function.Supplier;
 
 import com.fendenia.victorymod.block.ModBlocks;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 public class ModItemGroup {
 
-	public static final CreativeModeTab MILITARY = new CreativeModeTab("victorymod.military") {
-		@Override
-		public ItemStack m_6976_() {
-			// A fresh ItemStack is built on every call from the block's RegistryObject. This needs
-			// the ModBlocks entries to be registered already, because get() has no value before
-			// registration.
-			return new ItemStack(ModBlocks.HELMET_STAND_GREEN.get());
-		}
-	};
-	public static final CreativeModeTab TRADES = new CreativeModeTab("victorymod.trades") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.BLACKSMITH_TOOL.get());
-		}
-	};
-	public static final CreativeModeTab STORES = new CreativeModeTab("victorymod.stores") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.BREAD_ONE.get());
-		}
-	};
+	public static final CreativeModeTab MILITARY = create("victorymod.military", ModBlocks.HELMET_STAND_GREEN);
+	public static final CreativeModeTab TRADES = create("victorymod.trades", ModBlocks.BLACKSMITH_TOOL);
+	public static final CreativeModeTab STORES = create("victorymod.stores", ModBlocks.BREAD_ONE);
 	/**
 	 * The label passed to the constructor is "victorymod.entertainment", which is not the field
 	 * name OUTDOOR.
 	 */
-	public static final CreativeModeTab OUTDOOR = new CreativeModeTab("victorymod.entertainment") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.BIRDHOUSE_ONE.get());
-		}
-	};
-	public static final CreativeModeTab ADORNMENTS = new CreativeModeTab("victorymod.adornment") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.RICH_CHAIR_BIRCH.get());
-		}
-	};
-	public static final CreativeModeTab BEDS = new CreativeModeTab("victorymod.beds") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.BABYS_COT.get());
-		}
-	};
-	public static final CreativeModeTab SIGNS = new CreativeModeTab("victorymod.sign") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.OAK_BANK_SIGN.get());
-		}
-	};
-	public static final CreativeModeTab DOORS = new CreativeModeTab("victorymod.doors") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.DOOR_SINGLE_OAK.get());
-		}
-	};
-	public static final CreativeModeTab PAINTINGS = new CreativeModeTab("victorymod.painting") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.PAINT_FOUR_ONE.get());
-		}
-	};
-	public static final CreativeModeTab UTILITY = new CreativeModeTab("victorymod.utility") {
-		@Override
-		public ItemStack m_6976_() {
-			return new ItemStack(ModBlocks.OAK_HORIZONTAL_PILLAR_BLOCK.get());
-		}
-	};
+	public static final CreativeModeTab OUTDOOR = create("victorymod.entertainment", ModBlocks.BIRDHOUSE_ONE);
+	public static final CreativeModeTab ADORNMENTS = create("victorymod.adornment", ModBlocks.RICH_CHAIR_BIRCH);
+	public static final CreativeModeTab BEDS = create("victorymod.beds", ModBlocks.BABYS_COT);
+	public static final CreativeModeTab SIGNS = create("victorymod.sign", ModBlocks.OAK_BANK_SIGN);
+	public static final CreativeModeTab DOORS = create("victorymod.doors", ModBlocks.DOOR_SINGLE_OAK);
+	public static final CreativeModeTab PAINTINGS = create("victorymod.painting", ModBlocks.PAINT_FOUR_ONE);
+	public static final CreativeModeTab UTILITY = create("victorymod.utility", ModBlocks.OAK_HORIZONTAL_PILLAR_BLOCK);
+
+	/**
+	 * Builds a tab with the given label whose icon wraps the given block. A fresh ItemStack is
+	 * built on every call to m_6976_ from the block's RegistryObject. This needs the ModBlocks
+	 * entries to be registered already, because get() has no value before registration.
+	 */
+	private static CreativeModeTab create(String label, Supplier<? extends Block> icon) {
+		return new CreativeModeTab(label) {
+			@Override
+			public ItemStack m_6976_() {
+				return new ItemStack(icon.get());
+			}
+		};
+	}
 }
